On the withdraw screen a bank can only be picked by hitting the small radio button at the side of its row. Tapping the bank's logo or name, which is where most people tap, does nothing, so the choice silently stays empty. The withdraw then fails with the "no bank chosen" message even though the user believes they picked one. The whole bank row should respond to a tap and select that bank exactly as its radio button does, with the single-choice behaviour and the preselected last-used bank working the same way.

Each bank is an inflated row holding a divider, a logo ImageView, a name TextView and an AppCompatRadioButton. The only click listener is attached to `rb`. It unchecks the button at `lastChosenBankRadioPosition`, checks the clicked one, stores `position` and copies `commonBankEntity.getValue()` into `chosenBankValue`. The row view itself, `bankView`, gets no listener, so taps on the logo or the title fall through and change nothing. The logo and name fill most of the row, so this is the spot users are most likely to tap.

The consequence shows up later. With no radio tap, `chosenBankValue` stays 0, and the withdraw button's chain of checks stops at `chosenBankValue == 0` with the `no_bank_chosen_withdraw` toast. Take a list of three banks with no previous account. Tapping the name of the third row today leaves `lastChosenBankRadioPosition` at 0 and `chosenBankValue` at 0, and a withdraw attempt gets the toast. After the change, the same tap checks the third radio button, sets `lastChosenBankRadioPosition` to 2 and sets `chosenBankValue` to that bank's value, so the form passes the bank check.

Selection logic now lives in two places. One is the radio click body. The other is the preselect branch for the last withdraw account, which checks `rb` and writes the same two fields. Adding a row listener would make a third copy. So I pull the "uncheck the previous button, check this one, record position and value" step into one private method on the fragment. The radio listener, the new row listener and the preselect branch all call it with `position` and the bank's value. Because each radio button sits in its own row rather than a RadioGroup, this manual single-choice handling is what keeps only one bank checked. Keeping it in one place stops the three entry points from drifting apart.

One option is to have the row listener call `rb.performClick()` so the existing radio listener runs. That works, but it hides the behaviour behind a simulated click and plays click feedback on the small button. It would also leave the preselect branch as a separate copy. Wrapping the row in a RadioGroup is not an option, since the radio buttons are not direct siblings. The helper is the direct fix.

The helper keeps the existing null check on the previously chosen button before unchecking it. It skips the uncheck when the previous position equals the new one. The result is the same as today's uncheck-then-check on that button, which ends checked either way. `lastChosenBankRadioPosition` starts at 0, so the first selection still unchecks row 0, exactly as the current comment describes. Index 0 always exists by the time the helper runs, since it is only called for rows already added to `bankRbList`. The explanatory example from the radio listener moves onto the helper so the comment stays next to the logic it describes.

There is one edge case in preselection. Today the branch only checks `rb` and never unchecks anything. If two banks shared the last account's value, both would end up checked while `lastChosenBankRadioPosition` pointed at the later one. Going through the helper unchecks the earlier one, so only the row that `chosenBankValue` actually refers to is shown as checked. In the normal case of a single match, nothing visible changes. Only that row is checked, and unchecking row 0 has no effect when row 0 was not checked.

Nothing outside the bank rows changes. The validation order, the request parameters, the dialogs and the 403 handling all stay as they are. The row listener is attached before `layoutBanks.addView(bankView)`, and setting a click listener makes the row clickable on its own. Taps that land on the radio button are still consumed by the button's own listener, so they do not fire twice.

A test should inflate a few rows and then tap a row's name rather than its radio button. It should check that exactly that radio button is checked, and that `chosenBankValue` and `lastChosenBankRadioPosition` match the row. Tapping a second row should leave only the second one checked. With a last withdraw account present, the matching row should start checked, and a row tap should then move the check away from it.

@@ -269,6 +269,24 @@
     }
 
     /**
+     * Makes the bank at position the only checked one and records its value for the withdraw;
+     * radio clicks, row clicks and the last-account match all go through here. Example: three
+     * rows with row 2 checked, the user picks row 1: row 2 is unchecked, row 1 checked, the
+     * position becomes 1 and chosenBankValue takes row 1's value. Before any choice the index is
+     * 0, so the first selection unchecks row 0.
+     */
+    private void selectBank(int position, int bankValue) {
+        if(lastChosenBankRadioPosition != position && bankRbList.get(lastChosenBankRadioPosition) != null) {
+            bankRbList.get(lastChosenBankRadioPosition).setChecked(false);
+        }
+
+        bankRbList.get(position).setChecked(true);
+
+        lastChosenBankRadioPosition = position;
+        chosenBankValue = bankValue;
+    }
+
+    /**
      * Fetches user info with the withdraw flag true, then fills the bank rows and the account
      * fields; it must run after the inflater, bankRbList and bound views are set, which
      * onCreateView arranges.
@@ -318,22 +336,11 @@
                         // Added at index i, which keeps the list index equal to position.
                         bankRbList.add(rb);
 
-                        // Each radio button sits in its own row, so the previous choice is unchecked by hand
+                        // Each radio button sits in its own row, so selectBank unchecks the previous choice by hand
                         rb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Example: three rows with row 2 checked, the user clicks row 1:
-                                // row 2 is unchecked, row 1 checked, the position becomes 1 and
-                                // chosenBankValue takes row 1's value. Before any choice the index
-                                // is 0, so the first click unchecks row 0.
-                                if(bankRbList.get(lastChosenBankRadioPosition) != null) {
-                                    bankRbList.get(lastChosenBankRadioPosition).setChecked(false);
-                                }
-
-                                ((RadioButton)view).setChecked(true);
-
-                                lastChosenBankRadioPosition = position;
-                                chosenBankValue = commonBankEntity.getValue();
+                                selectBank(position, commonBankEntity.getValue());
                             }
                         });
 
@@ -343,10 +350,7 @@
                         if(infoEntity.getLast_withdraw_account() != null &&
                                 Integer.valueOf(infoEntity.getLast_withdraw_account().getBank()) == commonBankEntity.getValue()) {
 
-                            rb.setChecked(true);
-
-                            lastChosenBankRadioPosition = position;
-                            chosenBankValue = commonBankEntity.getValue();
+                            selectBank(position, commonBankEntity.getValue());
                         }
 
                         // The divider is hidden on the last row only; with three banks that is at
@@ -354,6 +358,15 @@
                         if(infoEntity.getMalaysiabank().size() == (i+1)) {
                             lineView.setVisibility(View.GONE);
                         }
+
+                        // Tapping anywhere on the row, such as the logo or the name, selects the
+                        // bank just as its radio button does.
+                        bankView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectBank(position, commonBankEntity.getValue());
+                            }
+                        });
 
                         layoutBanks.addView(bankView);
                     }
